The two server address tables can only be read from environment key to address. Code that holds a saved address and wants its environment, or the matching address on the other API, has to walk the keys and compare values itself.

Please let callers go the other way, starting from either a legacy address or a patient API address: get the environment key it belongs to, and get the same server's address in the other table. Only an exact address should match, and an unknown one should give null, as a table lookup does today. Existing table contents and lookups must stay as they are.

The two maps, oldUrls and baseUrls, both run from a server environment key to an address. That direction suits code that already knows which environment it wants. It does not help code that starts from an address, and an address is what tends to get kept. DebugUrlListActivity, for one, stores the chosen pair under "baseUrl" and "oldUrl" without the key, and later finds the current row by comparing its oldUrl with oldUrls.get for the key at each position.

So the need is a reverse lookup, and it belongs beside the tables. The comment in the second static block already states the property that makes it useful: both tables have the same twelve keys, and each key has the same host and port in both. Once an address has been turned back into its key, the other table gives the counterpart with a plain get. Anyone doing this elsewhere has to know that rule and rebuild it by hand.

I want four small public methods, two per direction. getKeyByOldUrl and getKeyByBaseUrl answer which environment an address belongs to. getBaseUrlByOldUrl and getOldUrlByBaseUrl answer what the same server's address is on the other API. Each pair sits next to the table it starts from, and all of them rest on one private helper, findKey, which takes the map to search and the address to find.

An alternative the data suggests is swapping the final path segment, since the addresses differ only there. I reject that because it would turn any string containing the segment into a plausible address, including servers that neither table knows. Going through the key means an answer is always an address actually present in the target table. It also keeps working if some environment one day has different hosts for the two APIs.

Another option is a second pair of maps from address to key, filled at class load. With twelve entries a scan costs next to nothing, and an extra index has a real drawback: the existing maps are public and can be changed by any code, so an index built once could fall out of step with them. Scanning the live map always reflects what a get would return at that moment. I also leave the maps as HashMap, because their type and iteration order are not part of this need.

Take the legacy address stored under 172.16.2.10, the one with port 65532 ending in mobileapi. Today oldUrls.get with that address returns null, because the map is keyed by environment and not by address. With the new methods, getKeyByOldUrl returns "172.16.2.10" for it, and getBaseUrlByOldUrl returns the entry with port 65532 ending in patientapi. Passing that second address to getOldUrlByBaseUrl leads back to the first.

Now take the same address without its trailing slash. getKeyByOldUrl returns null, since findKey compares with equals and every stored address ends in a slash. I prefer that strictness to trimming or prefix matching, because it is the same comparison the debug screen makes and it never guesses. A patient API address given to getKeyByOldUrl also yields null, which is why the method names say which table they start from.

Null needs no branch of its own. In findKey the stored value is the receiver of equals, so a null address simply matches nothing and the result is null. The counterpart methods then call get with a null key, which a HashMap accepts, and as neither table holds a null key the answer is null again. An unknown address follows the same path, so callers see one consistent signal, the one a missing key already gives them.

The reverse direction does lean on two things that a forward lookup never cared about. Each address must appear under only one key, because findKey returns the first match and a HashMap promises no order. And a key must be present in both tables, or the counterpart lookup returns null for a server that is half registered. I note both in the static blocks, where someone adding an environment will read them. The header comment also has to mention the reverse lookups, since at present it describes only values. Whether the debug screen should move over to these methods is a separate decision, and nothing forces it to.

A test should loop over oldUrls and check that each value maps back to its own key and that the counterpart equals baseUrls.get for that key, then do the same from baseUrls. That loop would also catch a duplicated address when somebody extends them, but not a key missing from one table, since both sides of the comparison would then be null. Beyond that, it should pin null for an unknown address, for a null argument, for an address lacking its final slash, and for an address handed to the method of the wrong table.

@@ -3,8 +3,9 @@
  * by server environment, one fixed package download address, and the string names of server
  * operations. All values are static and set when the class loads, so they are ready before any
  * other code reads them. The two tables use the same twelve keys with matching hosts and ports and
- * differ only in the final path segment. Nothing here performs a request; other code reads these
- * values.
+ * differ only in the final path segment. A few static methods search the tables in reverse, from an
+ * address to its key or to the address of the same server in the other table. Nothing here performs
+ * a request; other code reads these values.
  */
 package com.android.comm.consts;
 
@@ -44,7 +45,8 @@
 	public static final Map<String, String> oldUrls = new HashMap<String, String>();
 	static {
 		// The static block runs once at class load, so the table is full before any read; a key
-		// not listed here makes HashMap.get return null.
+		// not listed here makes HashMap.get return null. Give each address to one key only: findKey
+		// returns the first key that matches, and HashMap has no fixed order.
 		oldUrls.put("Release", "http://mobile-api.medapp.example/mobileapi/");
 		oldUrls.put("172.16.2.10", "http://203.0.113.82:65532/mobileapi/");
 		oldUrls.put("172.16.2.99", "http://203.0.113.82:12253/mobileapi/");
@@ -63,12 +65,29 @@
 	}
 	
 
+	/**
+	 * Reverse of a lookup in oldUrls: returns the server environment key whose legacy address
+	 * equals url, or null when no entry matches.
+	 */
+	public static String getKeyByOldUrl(String url) {
+		return findKey(oldUrls, url);
+	}
+
+	/**
+	 * Returns the patient API address of the server whose legacy address equals url, or null when
+	 * url is not in oldUrls.
+	 */
+	public static String getBaseUrlByOldUrl(String url) {
+		return baseUrls.get(getKeyByOldUrl(url));
+	}
+
 	// Patient API base URLs, keyed by server environment
 	public static final Map<String, String> baseUrls = new HashMap<String, String>();
 	static {
 		// Same twelve keys as oldUrls, and each key has the same host and port in both tables, so
 		// looking up one key in both gives the same server. For example, key dev gives the dev
-		// host ending in mobileapi in oldUrls and in patientapi here.
+		// host ending in mobileapi in oldUrls and in patientapi here. Add a new key to both tables,
+		// or getBaseUrlByOldUrl and getOldUrlByBaseUrl cannot find its counterpart and return null.
 		baseUrls.put("Release", "http://mobile-api.medapp.example/patientapi/");
 		baseUrls.put("172.16.2.10", "http://203.0.113.82:65532/patientapi/");
 		baseUrls.put("172.16.2.99", "http://203.0.113.82:12253/patientapi/");
@@ -84,6 +103,35 @@
 		baseUrls.put("172.16.1.23", "http://203.0.113.82:65518/patientapi/");
 		baseUrls.put("dev",
 				"http://dev.mobile-api.medapp.example/patientapi/");
+	}
+
+	/**
+	 * Reverse of a lookup in baseUrls: returns the server environment key whose patient API
+	 * address equals url, or null when no entry matches.
+	 */
+	public static String getKeyByBaseUrl(String url) {
+		return findKey(baseUrls, url);
+	}
+
+	/**
+	 * Returns the legacy address of the server whose patient API address equals url, or null when
+	 * url is not in baseUrls.
+	 */
+	public static String getOldUrlByBaseUrl(String url) {
+		return oldUrls.get(getKeyByBaseUrl(url));
+	}
+
+	/**
+	 * Compares whole addresses, so a missing trailing slash counts as no match. A null url matches
+	 * nothing.
+	 */
+	private static String findKey(Map<String, String> urls, String url) {
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
